InitParam spells the same tag names over and over: the element's own name, and the names of its two required children, are repeated as string literals across the setters, the lookup table and the parsing code. The parsing code also dispatches on bare numbers that have to be kept equal, by hand, to values declared elsewhere, and a comment is the only safeguard. A slip in either would misfile or drop a child without any complaint from the compiler. Please state each name and each number once, with no change in what is parsed, stored, rejected or returned.

The class turns an init-param element into typed children. Its init method walks the children, looks each tag name up in INDEX_MAP, and switches on the integer that comes back. The map is filled from DESCRIPTION_INDEX, PARAMNAME_INDEX and PARAMVALUE_INDEX, but the switch does not use those names. It uses the literals 0, 1 and 2, and a comment explains that these must match because non-final fields cannot be case labels. So the mapping exists in two halves that are joined only by a comment.

What bothers me is how quietly that can fail. Suppose somebody sets PARAMVALUE_INDEX to 3 and leaves the switch alone. The lookup for param-value then returns 3, which is not null, so checkIndex gets a real key. No case matches 3 and there is no default, so the child is skipped. The presence check after the loop would then probably complain that param-value is missing from a document that plainly contains it. Swapping the values 1 and 2 is worse: the text of each param would be wrapped in the other's type and stored there.

The cause is simply that the three fields are not final. A static final int with a literal initializer is a constant expression in Java and is legal as a case label. Once the fields are final, the switch can name them, and the warning comment has nothing left to warn about. Two constants that accidentally share a value would also stop compiling, because duplicate case labels are an error.

The tag names have the same weakness in a milder form. The literal param-name is passed to setChild in both setParamName overloads, put into the map, and passed to checkPresent; param-value follows the same pattern. The element's own name is written in tag, in TAG_BYTES and in the checkName call. A typo in any one of these compiles cleanly. I want one private constant per name, declared together beside TAG_BYTES, with each of those spots referring to it.

The setters also repeat each other. The String overload of setParamName wraps its argument and then makes the same setChild call as the ParamName overload, and setParamValue does likewise. I will have each String overload wrap and delegate, so that the choice of tag sits in one method per child. Overload resolution is not in doubt, since the argument is a freshly built ParamName or ParamValue, so there is no recursion. The one subtle effect is that a subclass overriding the typed setter would now see String calls pass through it too. I think such a subclass is unlikely, and the result in this class is the same.

I did consider dropping the map altogether and comparing the tag against each constant in an if chain, which is tempting with only three entries. The obstacle is the unknown tag. Today a failed lookup yields a null Integer, and checkIndex is handed that null along with the child and its parent. Without the map I would have to pass it an artificial null from a final else branch, and rely on it always throwing, because the intValue call behind it would be gone. It probably does throw, but a tidy-up should not start depending on that. Keeping the lookup keeps the rejection path exactly as it is.

Switching directly on the strings is another option, but the code here uses raw collections and explicit new Integer boxing, which suggests an older language level. String switches need Java 7, and I have no wish to raise the required level for a change of this kind. Constant int labels work on any version. For the same reason I leave the boxing and the raw HashMap type alone; modernising those is a separate matter. I do make INDEX_MAP final, since the reference is assigned once and now stands next to constants that are final as well.

Take an element with a param-name child holding timeout and a param-value child holding 30. Under the present lines the first lookup gives 1 and reaches case 1, which calls setParamName with a ParamName built from the text and attributes; the second gives 2 and reaches case 2. Under the new lines the lookups still give 1 and 2, the labels are PARAMNAME_INDEX and PARAMVALUE_INDEX with those same values, and the same setter calls follow. Both presence checks then run in the same order with the same names.

For a direct call, setParamName("debug") today runs setChild with param-name and a new ParamName("debug"). Afterwards it calls the typed overload with that object, which makes the same setChild call with the same string. For a misspelt child such as param-nam, the lookup returns null before and after, and checkIndex receives identical arguments ahead of any unboxing. The order of those two steps matters, so its comment stays.

Callers need no attention. The handler builds these objects with new InitParam(child), adds them through addInitParam, and fetches them by class; the constructor and every public signature keep their shape. All the new names are private. The bytes in TAG_BYTES come from the same string as before, so nothing about how the element is written should move either.

Initialization order deserves a glance, because TAG_BYTES and the static block both read the new constants. Strings and ints declared static final with literal values are inlined by the compiler, so their position in the class cannot expose an unset value. I still declare the tag names above TAG_BYTES, so the code reads in the order it is used.

Tests should pin behaviour rather than structure. One should parse an element with two descriptions around the two params, with param-value first, and check that each text lands in its own typed child. Others should omit each required param in turn, include an unknown child, and compare the String setters with their typed counterparts. All of these should pass equally before and after, which is the point of the exercise.

@@ -41,7 +41,7 @@
     @Override
     public String tag()
     {
-        return "init-param";
+        return TAG_NAME;
     }
 
     @Override
@@ -56,7 +56,16 @@
         return TAG_BYTES;
     }
 
-    private final static byte[] TAG_BYTES = UTF8.fromString("init-param");
+    /**
+     * The tag names of this element and of its children. INDEX_MAP, the param setters and init
+     * all refer to these, so that each name is spelled only here.
+     */
+    private final static String TAG_NAME = "init-param";
+    private final static String DESCRIPTION_TAG = "description";
+    private final static String PARAMNAME_TAG = "param-name";
+    private final static String PARAMVALUE_TAG = "param-value";
+
+    private final static byte[] TAG_BYTES = UTF8.fromString(TAG_NAME);
 
     public String getInitParamAttribute()
     {
@@ -126,9 +135,8 @@
 
     public void setParamName(String paramName)
     {
-        // Wraps the string in a ParamName that has no attributes and stores it under the tag
-        // "param-name".
-        setChild("param-name", new ParamName(paramName));
+        // Wraps the string in a ParamName that has no attributes; the other overload stores it.
+        setParamName(new ParamName(paramName));
     }
 
     public ParamName getParamName()
@@ -138,12 +146,12 @@
 
     public void setParamName(ParamName paramName)
     {
-        setChild("param-name", paramName);
+        setChild(PARAMNAME_TAG, paramName);
     }
 
     public void setParamValue(String paramValue)
     {
-        setChild("param-value", new ParamValue(paramValue));
+        setParamValue(new ParamValue(paramValue));
     }
 
     public ParamValue getParamValue()
@@ -153,27 +161,27 @@
 
     public void setParamValue(ParamValue paramValue)
     {
-        setChild("param-value", paramValue);
+        setChild(PARAMVALUE_TAG, paramValue);
     }
 
     /**
      * A capacity of 6 rounds up to an 8-slot table with a resize threshold of 6 at HashMap's 0.75
      * load factor, which is room for the three entries.
      */
-    private static HashMap INDEX_MAP = new HashMap(6);
-    /**
-     * These values must match the case literals 0, 1 and 2 in init, because non-final fields
-     * cannot serve as case labels.
-     */
-    private static int DESCRIPTION_INDEX = 0;
-    private static int PARAMNAME_INDEX = 1;
-    private static int PARAMVALUE_INDEX = 2;
+    private final static HashMap INDEX_MAP = new HashMap(6);
+    /**
+     * These are final so that they are compile-time constants, which init uses as its case
+     * labels.
+     */
+    private final static int DESCRIPTION_INDEX = 0;
+    private final static int PARAMNAME_INDEX = 1;
+    private final static int PARAMVALUE_INDEX = 2;
 
     static
     {
-        INDEX_MAP.put("description", new Integer(DESCRIPTION_INDEX));
-        INDEX_MAP.put("param-name", new Integer(PARAMNAME_INDEX));
-        INDEX_MAP.put("param-value", new Integer(PARAMVALUE_INDEX));
+        INDEX_MAP.put(DESCRIPTION_TAG, new Integer(DESCRIPTION_INDEX));
+        INDEX_MAP.put(PARAMNAME_TAG, new Integer(PARAMNAME_INDEX));
+        INDEX_MAP.put(PARAMVALUE_TAG, new Integer(PARAMVALUE_INDEX));
     }
 
     /**
@@ -183,35 +191,33 @@
     public void init(XmlElement element)
     {
 
-        checkName("init-param", element);
+        checkName(TAG_NAME, element);
         for (Iterator iter = element._getChildren().iterator(); iter.hasNext();)
         {
             XmlElement child = (XmlElement) iter.next();
-            String name = child._getName();
             // A tag name that is not in the map gives null, so checkIndex has to come before
             // intValue.
-            Integer indexKey = (Integer) INDEX_MAP.get(name);
+            Integer indexKey = (Integer) INDEX_MAP.get(child._getName());
             checkIndex(indexKey, child, element);
-            int index = indexKey.intValue();
-            switch (index)
+            switch (indexKey.intValue())
             {
-            case 0:
+            case DESCRIPTION_INDEX:
                 addDescription(new Description(child._getTextNormalize(), child._getAttributes()));
                 break;
-            case 1:
+            case PARAMNAME_INDEX:
                 // param-name and param-value are single children and go through the set methods,
                 // while description is repeatable and goes through addDescription.
                 setParamName(new ParamName(child._getTextNormalize(), child._getAttributes()));
                 break;
-            case 2:
+            case PARAMVALUE_INDEX:
                 setParamValue(new ParamValue(child._getTextNormalize(), child._getAttributes()));
                 break;
             }
         }
         // Runs after the loop because param-name and param-value may appear in any order among the
         // description children.
-        checkPresent("param-name", this.getParamName(), element);
-        checkPresent("param-value", this.getParamValue(), element);
+        checkPresent(PARAMNAME_TAG, this.getParamName(), element);
+        checkPresent(PARAMVALUE_TAG, this.getParamValue(), element);
     }
 
 }
